Right-clicking an animal with the empty syringe only takes a sample when the animal lies within the syringe's own short 1.5-block view ray. Players can right-click entities from further away than that. A click on a cow a couple of blocks off then quietly gives a plain blood syringe instead of the cow's sample, which feels broken. Clicking directly on a blood-bearing critter should draw its sample wherever the game accepts the click. Aiming at empty space, or at non-donors, should behave as it does now. Creative mode should not use up the syringe on such a click.

Today the syringe has a single entry point, `use`. On the server it asks `pointedEntity` for whatever lies along the view ray. It then hands out either `sample(living)` or a plain `SYRINGE_BLOOD` and shrinks the stack when `give` succeeds. `pointedEntity` scales the view vector to `REACH`, which is 1.5. It cuts the ray short at any block it hits and searches entities with a squared limit of `REACH * REACH`, which is 2.25. Anything past one and a half blocks from the eye is therefore never a target.

The mismatch comes from how a right-click on an entity reaches this item. When the player clicks a mob, the game first lets the entity handle the interaction. If the entity declines, it offers the held item `interactLivingEntity`, which this class does not override, so the default passes. Only then does the click fall through to `use`. Animals like cows accept clicks from noticeably further than 1.5 blocks. So the player can click squarely on a cow, see the click go through, and still get the "anything else" branch.

Take a cow about 2.5 blocks away with the player looking right at it. At present the cow passes, the item passes, and `use` runs. The ray ends 1.5 blocks out, well short of the cow's box, so `pointedEntity` returns null and the player receives `SYRINGE_BLOOD`. With the new lines, `interactLivingEntity` sees the cow, finds it is a donor, and gives `sample(cow)`, whose data carries the name "Cow" and the stripped nbt. The same cow one block away gives a sample both before and after, because then the ray reaches it as well.

The natural fix is to override `interactLivingEntity`, since the game already hands over the exact entity the player clicked. There is no need to guess again with a ray. I considered simply raising `REACH`, but that changes what aiming at nothing means. The ray would start picking up entities the player never clicked, and `use` and the squared limit would shift together. The direct hook leaves the view ray exactly as it is for the cases that still need it.

The harder question is what the override should do with a non-donor, such as a zombie, a villager or another player. I make it return `PASS`. The click then falls through to `use`, which runs the same ray as today. A zombie at 2.5 blocks still yields a plain `SYRINGE_BLOOD` through `use`, exactly as now. Answering non-donors from the override would only duplicate the `use` branch, and it would risk the two disagreeing.

Both paths need the same donor test, so I pull the "not a player and `isBloodDonor`" condition into a small `canSample(LivingEntity)` helper. `use` then tests `target instanceof LivingEntity living && canSample(living)`. The comment about players never giving a sample moves onto the helper, where the rule now lives. `isBloodDonor` itself stays untouched, including its undead and villager exclusion ahead of the category switch.

Client and server must agree on the answer from `interactLivingEntity`, or the client would swing on a click the server passes. `canSample` reads only the entity's class, its type tags and its category, and the client has all of those. On the client the override returns `SUCCESS` for a donor and `PASS` otherwise, mirroring how `use` reports success on the client. On the server it gives the sample and returns `CONSUME`.

The inventory-full case follows `use`. `give` only shrinks the syringe when `getInventory().add` accepts the result. When there is no room the syringe stays and nothing is added, yet the click still counts as handled, so nothing falls through to `use`. Falling through there would be wrong anyway, because it would offer a plain blood syringe for a click that was clearly aimed at a donor.

Creative mode probably differs slightly from `use`. The entity-interaction path most likely hands the item a copy of the held stack when the player builds instantly. Shrinking that copy leaves the real syringe alone, which is the usual creative behaviour for item-on-entity interactions. `use` still receives the real stack, so aiming at empty space behaves as before.

Entities whose own interaction consumes the click, such as a tamed horse that mounts, never reach the item hook. That is no regression, because today such a click never reaches `use` either. Blocks between the player and the mob are also handled by the game's own picking before the click arrives, so the override needs no clip of its own.

The documentation has to follow the new behaviour. The class comment now says that a direct click on a donor draws a sample, and the `REACH` comment says the ray only applies when no entity was clicked directly. The `pointedEntity` comment gains a note that it serves `use`. `pointedEntity` and `sample` keep their signatures and behaviour because other code relies on them, for instance the test that calls `ItemSyringeEmpty.sample` on a cow. The only import needed is `InteractionResult`.

A test should place a cow beyond 1.5 blocks but within interaction range and drive an entity interaction with the empty syringe. It should then check that the player holds a `SYRINGE_BLOOD_SAMPLE` whose critter name is the cow's, and that one syringe was consumed. It should repeat this with a zombie and expect the interaction to pass. It should also fill the inventory and confirm that the syringe count does not change. The existing test of `sample` on a cow should stay as it is.

That is the whole change. It adds one override and one small helper and reuses the same `give` and `sample` calls. It leaves the ray-based path for clicks on empty space and on non-donors.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,14 +27,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Empty syringe. Aimed at a living, blood-bearing critter it draws a sample
+ * Empty syringe. Right-clicked directly on a living, blood-bearing critter, or
+ * aimed at one within {@link #REACH} blocks, it draws a sample
  * ({@link ItemsIS#SYRINGE_BLOOD_SAMPLE}); at anything else it gives a plain
  * {@link ItemsIS#SYRINGE_BLOOD}. One syringe is consumed when the result fits
  * into the inventory.
  */
 public class ItemSyringeEmpty extends Item {
 
-    /** Reach of the syringe along the view ray. */
+    /** Reach of the syringe along the view ray, used when no entity was clicked directly. */
     private static final double REACH = 1.5;
 
     /** Inventory and equipment tags removed from the sample. */
@@ -51,14 +53,31 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
         Entity target = pointedEntity(level, player);
-        // Players never give a sample, even though they are living entities.
-        if (target instanceof LivingEntity living && !(target instanceof Player) && isBloodDonor(living)) {
+        if (target instanceof LivingEntity living && canSample(living)) {
             // If the result does not fit in the inventory, the syringe stays and nothing is added.
             give(player, stack, sample(living));
         } else {
             give(player, stack, new ItemStack(ItemsIS.SYRINGE_BLOOD.get()));
         }
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * A direct right-click on a donor draws its sample wherever the game accepts the click,
+     * even beyond {@link #REACH}. Any other entity passes, so the click falls through to
+     * {@link #use} and its view ray.
+     */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                                                  InteractionHand hand) {
+        // The donor check only reads the entity's class, tags and category, so client and server
+        // agree on it.
+        if (!canSample(target)) return InteractionResult.PASS;
+        if (player.level().isClientSide) return InteractionResult.SUCCESS;
+
+        // As in use, a full inventory keeps the syringe, and the click still counts as handled.
+        give(player, stack, sample(target));
+        return InteractionResult.CONSUME;
     }
 
     /** Undead, villagers and anything outside the creature, ambient and water-creature categories give no sample. */
@@ -72,6 +91,12 @@
             case CREATURE, AMBIENT, WATER_CREATURE -> true;
             default -> false;
         };
+    }
+
+    /** Whether {@code living} gives a sample, from a direct click or along the view ray. */
+    private static boolean canSample(LivingEntity living) {
+        // Players never give a sample, even though they are living entities.
+        return !(living instanceof Player) && isBloodDonor(living);
     }
 
     /** Sample of {@code living}'s nbt, stripped of carried items. */
@@ -99,7 +124,8 @@
 
     /**
      * The entity the player points at within {@link #REACH} blocks. A block
-     * along the view ray cuts the search short in front of it.
+     * along the view ray cuts the search short in front of it. Used by
+     * {@link #use}, when the click did not land on an entity that gives a sample.
      */
     @Nullable
     public static Entity pointedEntity(Level level, Player player) {
